When the SDK reports a LyraMobException, an app can only tell failures apart by comparing code strings such as "MOB_010", or by the technical flag. That flag puts an invalid public key, a missing network and a server timeout in the same group, although each needs a different reaction. An app should be able to read back the error type and the optional detail error type that the exception was created with. Each error type should also say whether it concerns integration, connectivity, a refused or cancelled payment, an unconfirmed result, or something internal. Existing codes, messages, flags and constructor calls must not change.

LyraMobException is always built from an ErrorType, and two of its constructors also take a DetailErrorType. Each constructor unpacks those enums into strings and a boolean for the superclass constructor and then ends. The enum values themselves are not kept, so the exception knows less after construction than the code that created it.

Anyone who receives the exception therefore has to work backwards from the codes. To react to a missing network, an app compares the error code with "MOB_006", or with ErrorType.NO_NETWORK.errorCode if it is careful. The compiler cannot check such a comparison, and a `when` over strings never warns about a case that has been forgotten.

The only coarser signal is isTechnicalError, and it is too coarse to act on. It is false for PAYMENT_REFUSED and PAYMENT_CANCELLED and true for all other error types. INVALID_KEY is a mistake that the integrating developer has to fix, NO_NETWORK is a condition the user can fix, and SERVER_TIMEOUT_ERROR carries the message "Server timeout error, check IPN". All three look the same through the flag.

The timeout is the case that matters most. Its message says that the result has to be checked through the IPN, so the payment may well have gone through. An app that treats it like any other technical failure and offers the user another attempt could lead to a second payment. UNKNOWN_ORDER_STATUS has the same character, because the status came back but cannot be interpreted. I want these two error types to be recognisable as a group of their own.

The first half of the solution is to keep what the constructors receive. I declare a read-only errorType and a nullable detailErrorType on the class, and every constructor assigns both. Because neither property has an initialiser, the compiler rejects any constructor that forgets one of them. That is useful protection in a class with five constructors. The constructors without a DetailErrorType assign null explicitly.

The second half is a category on ErrorType, described by a small nested enum called ErrorCategory. Its values are INTEGRATION, CONNECTIVITY, PAYMENT, UNCONFIRMED and INTERNAL. I make the category a constructor parameter without a default, unlike isTechnicalError, whose default of true silently classifies each new entry. Whoever adds an error type later has to decide where it belongs, and the code does not compile until they do.

I considered finding the enum entry from the code string when somebody asks for it. That would leave the constructors alone, but it would search for a value that was already in hand a moment earlier, and it would need an answer for a code that matches nothing. Storing the reference is simpler and cannot fail. I also considered working out the category in a `when` function beside the enum, but then the classification would sit apart from the entries it describes, and an else branch could hide a forgotten one.

Another option is to fold the five constructors into one private primary constructor, so that the assignments appear only once. Some of the current super calls leave out the detail arguments and rely on the defaults in LyraException. A merged constructor would have to repeat those defaults here, and the two copies could drift apart. Two short assignments per constructor are a fair price for leaving the super calls exactly as they are.

Most entries fall into a category easily. INVALID_KEY, INITIALIZATION_REQUIRED, both formToken errors and UNKNOWN_API_SERVER_NAME are INTEGRATION, since the remedy lies in how the SDK is set up or called. NO_SERVER_COMMUNICATION and NO_NETWORK are CONNECTIVITY, and the refused and cancelled payments are PAYMENT. INVALID_SERVER_RESPONSE is the debatable one. Its message does not say which request received the bad response, so I put it in INTERNAL together with UNEXPECTED_ERROR, and the comment on that value says that nothing can be concluded about the payment.

Take LyraMobException(ErrorType.SERVER_TIMEOUT_ERROR) as an example. Today it passes "MOB_010", "Server timeout error, check IPN" and a technical flag of true to the superclass, and nothing else about the type survives. Afterwards it passes the same three values, errorType returns SERVER_TIMEOUT_ERROR, errorType.category returns UNCONFIRMED and detailErrorType is null. An app can then tell the user that the payment is still being confirmed.

A second example is the pairing of UNEXPECTED_ERROR with DOMAIN_HOST_NOT_EXIST, which VADConfig builds. Today a receiver gets "MOB_999" and has to compare the detail code to learn more. With the new properties, errorType is UNEXPECTED_ERROR, its category is INTERNAL, and detailErrorType is DOMAIN_HOST_NOT_EXIST. The category alone does not reveal the cause here, which is a good reason to expose the detail type as well.

One edge case is the constructor that takes a free detail message. It receives a String and not a DetailErrorType, so detailErrorType is null even though a detail message exists. I do not try to match the text against the enum, because a message that happens to be equal proves nothing about its source. The property comment ties null to the missing detail error type and not to a missing message, so the two should not be confused.

Existing callers are not affected. The five constructor signatures stay as they are, and so do the enum names, codes and messages. Code such as Lyra, DNAParser and EnvironmentValidator that builds these exceptions keeps compiling and passes the same values on. The category parameter stands before isTechnicalError, and that is safe because only the entries themselves can call an enum constructor, and the two that set the flag do so by name. It still has to be checked that LyraException declares no member called errorType or detailErrorType, which is probably the case.

A test should build one exception through each of the five constructors and assert errorType and detailErrorType, including null for the three that take no DetailErrorType. It should also assert the category of every ErrorType entry, so that a later reclassification is a deliberate act. A last check is that PAYMENT contains exactly the entries whose isTechnicalError is false, because the two classifications must not contradict each other.

@@ -4,8 +4,17 @@
  * Every constructor copies the codes and messages from the enums and takes technicalError from
  * errorType, so callers cannot set the flag separately. Without a DetailErrorType, detailErrorCode
  * stays empty. The String variant sets only the detail message.
+ *
+ * The enum values themselves stay available as [errorType] and [detailErrorType], so callers can
+ * branch on them instead of comparing code strings.
  */
 class LyraMobException : LyraException {
+    /** The error type this exception was created with. */
+    val errorType: ErrorType
+
+    /** The detail error type, or null when the exception was created without a DetailErrorType. */
+    val detailErrorType: DetailErrorType?
+
     /**
      * Constructor for LyraMobException with an error type as a parameter.
      * The technical error flag is taken from the error type.
@@ -16,7 +25,10 @@
         errorType.errorCode,
         errorType.errorMessage,
         technicalError = errorType.isTechnicalError
-    )
+    ) {
+        this.errorType = errorType
+        this.detailErrorType = null
+    }
 
     /**
      * Constructor for LyraMobException with an error type and a detail error type as parameters.
@@ -30,7 +42,10 @@
         detailErrorType.detailErrorCode,
         detailErrorType.detailErrorMessage,
         technicalError = errorType.isTechnicalError
-    )
+    ) {
+        this.errorType = errorType
+        this.detailErrorType = detailErrorType
+    }
 
     /**
      * Constructor for LyraMobException with an error type, a detail error type, and a cause as parameters.
@@ -46,7 +61,10 @@
         detailErrorType.detailErrorMessage,
         cause,
         errorType.isTechnicalError
-    )
+    ) {
+        this.errorType = errorType
+        this.detailErrorType = detailErrorType
+    }
 
     /**
      * Constructor for LyraMobException with an error type and a custom detail error message as parameters.
@@ -60,7 +78,10 @@
         "",
         detailErrorMessage,
         technicalError = errorType.isTechnicalError
-    )
+    ) {
+        this.errorType = errorType
+        this.detailErrorType = null
+    }
 
     /**
      * Constructor for LyraMobException with an error type and a cause as parameters.
@@ -73,31 +94,52 @@
         errorType.errorMessage,
         cause = cause,
         technicalError = errorType.isTechnicalError
-    )
+    ) {
+        this.errorType = errorType
+        this.detailErrorType = null
+    }
+
+    /**
+     * Enumeration grouping the error types by the kind of reaction they call for.
+     */
+    enum class ErrorCategory {
+        /** The SDK is set up or called incorrectly, so the integration has to be fixed. */
+        INTEGRATION,
+        /** The network or the server cannot be reached. */
+        CONNECTIVITY,
+        /** The payment was refused or cancelled. */
+        PAYMENT,
+        /** The result of the payment is not known and has to be confirmed, for example by IPN. */
+        UNCONFIRMED,
+        /** Any other failure. Nothing can be concluded about the payment. */
+        INTERNAL
+    }
 
     /**
      * Enumeration representing different error types that can occur with LyraMobException.
      *
      * @property errorCode The unique error code associated with this error type.
      * @property errorMessage The detailed error message associated with this error type.
+     * @property category The category this error type belongs to.
      * @property isTechnicalError Boolean indicating if the error is technical (default: true).
      */
-    enum class ErrorType(val errorCode: String, val errorMessage: String, val isTechnicalError: Boolean = true) {
+    enum class ErrorType(val errorCode: String, val errorMessage: String, val category: ErrorCategory, val isTechnicalError: Boolean = true) {
+        // category has no default, so every new entry has to choose one.
         // isTechnicalError defaults to true. Only PAYMENT_REFUSED and PAYMENT_CANCELLED set it to
         // false, so a new entry counts as technical unless it says otherwise.
-        INVALID_KEY("MOB_001", "Invalid public key"),
-        INITIALIZATION_REQUIRED("MOB_002", "SDK initialization is required before calling process"),
-        INVALID_FORMTOKEN("MOB_003", "Invalid formToken"),
-        INVALID_FORMTOKEN_VERSION("MOB_004", "Invalid formToken version"),
-        NO_SERVER_COMMUNICATION("MOB_005", "Impossible to communicate with server"),
-        NO_NETWORK("MOB_006","Network is not available"),
-        INVALID_SERVER_RESPONSE("MOB_007","Invalid response of Lyra Rest API"),
-        PAYMENT_REFUSED("MOB_008", "Payment refused", isTechnicalError = false),
-        PAYMENT_CANCELLED("MOB_009","Payment cancelled", isTechnicalError = false),
-        SERVER_TIMEOUT_ERROR("MOB_010","Server timeout error, check IPN"),
-        UNKNOWN_API_SERVER_NAME("MOB_011","Unknown API Server Name"),
-        UNKNOWN_ORDER_STATUS("MOB_012","Unknown Order Status"),
-        UNEXPECTED_ERROR("MOB_999", "Unexpected error")
+        INVALID_KEY("MOB_001", "Invalid public key", ErrorCategory.INTEGRATION),
+        INITIALIZATION_REQUIRED("MOB_002", "SDK initialization is required before calling process", ErrorCategory.INTEGRATION),
+        INVALID_FORMTOKEN("MOB_003", "Invalid formToken", ErrorCategory.INTEGRATION),
+        INVALID_FORMTOKEN_VERSION("MOB_004", "Invalid formToken version", ErrorCategory.INTEGRATION),
+        NO_SERVER_COMMUNICATION("MOB_005", "Impossible to communicate with server", ErrorCategory.CONNECTIVITY),
+        NO_NETWORK("MOB_006", "Network is not available", ErrorCategory.CONNECTIVITY),
+        INVALID_SERVER_RESPONSE("MOB_007", "Invalid response of Lyra Rest API", ErrorCategory.INTERNAL),
+        PAYMENT_REFUSED("MOB_008", "Payment refused", ErrorCategory.PAYMENT, isTechnicalError = false),
+        PAYMENT_CANCELLED("MOB_009", "Payment cancelled", ErrorCategory.PAYMENT, isTechnicalError = false),
+        SERVER_TIMEOUT_ERROR("MOB_010", "Server timeout error, check IPN", ErrorCategory.UNCONFIRMED),
+        UNKNOWN_API_SERVER_NAME("MOB_011", "Unknown API Server Name", ErrorCategory.INTEGRATION),
+        UNKNOWN_ORDER_STATUS("MOB_012", "Unknown Order Status", ErrorCategory.UNCONFIRMED),
+        UNEXPECTED_ERROR("MOB_999", "Unexpected error", ErrorCategory.INTERNAL)
     }
 
     /**
